Using the emergency teleport terminal while holding the teleport item adds a record and sends a chat line every single time the interaction fires. If a player holds the use button, the interaction keeps repeating, so the item fills with near-identical records and the chat floods. The same happens with the refusal message for a player who does not own the item. After a save or a refusal, the terminal should ignore that item for a short moment. The player should see that the pause is in effect, so a brief hold stores one spot instead of many.

On the server side, onUseEvent reads the properties of the held NVLItemET and compares the owner with the player's name. If they match, or the item has no owner yet, it claims the item, calls addRecord with the current position, yaw, pitch and dimension, writes the properties back, plays a sound and sends the coordinates. Otherwise it sends the spt.wrong_person message. Nothing in that branch remembers that a save just happened. Every interaction that reaches that branch therefore produces one more record or one more refusal line.

That matters because the client probably repeats block interactions while the use button is held, roughly every four ticks. A one-second hold against the terminal would then give about five records and five chat lines under the present code, all at almost the same spot. For a wrong-person holder it gives about five identical refusals. The records are what the item later teleports by, so this clutter is a real usability problem, not just noise.

I want a short pause per item after each outcome. The game already has a mechanism for exactly this: the player's item cooldown manager, reached through method_7357. It exposes method_7904 to ask whether an item is cooling down and method_7906 to start a cooldown for a number of ticks. Using it has two benefits over keeping a timestamp map inside the block. The block instance is shared by every terminal in every world, so such a map would need per-player bookkeeping and cleanup. The cooldown manager is already per player, ticks itself, and syncs to the client, which draws the usual overlay on the hotbar slot. That overlay is the visible signal the task asks for, at no extra cost.

I add a constant SAVE_COOLDOWN_TICKS of 40, which is two seconds. The server branch's condition becomes "not client side and the held item is not cooling down". While the cooldown runs, the whole branch is skipped without a message, and r stays field_47728 exactly as it is today for the item case. After either the save or the refusal, the cooldown is started. Keeping the single return r preserves the method's existing shape, and the else branch that falls through to NVLBlock is untouched. I considered cooling down only after a successful save. The refusal spam is the same repetition problem, though, and putting a foreign item on cooldown harms nobody.

To keep onUseEvent readable once the extra condition and the cooldown call are in place, I move the saving steps unchanged into a private saveSpot method. The ownership decision stays in onUseEvent. saveSpot receives the world, player, stack and the already-claimed props. It keeps the existing comments about the write-back through setProperties and about the truncating int casts, since both remain true there. The sound, the translation keys and the message format stay exactly as they are. The class header comment says a use stores a spot or gets a refusal, so I amend it to mention the cooldown.

Edge cases follow from how the cooldown manager works. The cooldown is per Item, not per stack, so a second NVLItemET stack in the inventory is also paused for those 40 ticks. That is acceptable, because the point is to throttle the player at the terminal. The cooldown also blocks the item's own use action for the same two seconds, which is probably fine right after saving a spot. On the client, field_9236 is true, so the cooldown check never runs there. The client result does not change.

Under the new code, a one-second hold stores one record and sends one coordinate line. The later repeats fall inside the 40-tick window and are dropped. A hold of about three seconds stores a second record once the cooldown expires, and a deliberate second click after two seconds works as before. For a non-owner, a one-second hold yields a single spt.wrong_person line instead of several.

A test should pin down a few things. A save immediately followed by another use leaves the record count unchanged and sends no second message. After 40 ticks a use adds a record again. A refusal also starts the cooldown, so a second refusal right after it is silent. An unclaimed item still becomes owned by the first user on the first use.

@@ -2,8 +2,9 @@
  * Lets a player holding an NVLItemET store their current spot in that item by using this block. On
  * the server side, the code reads the item's properties and checks them against the player's name.
  * It then adds a record of the player's position, facing and dimension, writes the properties
- * back, plays a sound and sends a chat message. Other players get a refusal. Using the block with
- * any other item falls through to NVLBlock.
+ * back, plays a sound and sends a chat message. Other players get a refusal. After either outcome
+ * the item is put on a short cooldown, during which further uses of the terminal with it are
+ * ignored. Using the block with any other item falls through to NVLBlock.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.emergency_teleport_point;
 
@@ -29,6 +30,11 @@
 
 public class NVLSPTerminalBlock  extends NVLBlock {
 
+    // Ticks during which the held NVLItemET is ignored by the terminal after a save or a refusal.
+    // Holding the use button repeats the interaction, which would otherwise fill the item with
+    // near-identical records or flood the chat with refusals.
+    private static final int SAVE_COOLDOWN_TICKS = 40;
+
     public NVLSPTerminalBlock() {
         super(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488());
     }
@@ -42,26 +48,20 @@
         class_9062 r = class_9062.field_47728;
         class_1799 stack = player.method_5998(pHand);
         if(stack.method_7909() instanceof NVLItemET) {
-            if (!world.field_9236) {
+            // While the item is cooling down from the previous save or refusal, the repeat is
+            // dropped without a message.
+            if (!world.field_9236 && !player.method_7357().method_7904(stack.method_7909())) {
                 NVLItemET.ETPropertiesObj props = NVLItemET.getProperties(stack);
                 String playerName = player.method_5477().getString();
                 // An empty owner means the item is unclaimed, so the first user becomes owner;
                 // after that only that exact name may add records.
                 if (props.owner.equals(playerName) || props.owner.isEmpty()) {
                     props.owner = playerName;
-                    class_243 p = player.method_19538();
-                    props.addRecord(p.field_1352, p.field_1351, p.field_1350, player.method_36454(), player.method_36455(), NVLHelperWorld.GetDimensionName(world));
-                    // The properties object is edited in place, so this write-back is what stores
-                    // the new owner and record on the stack.
-                    NVLItemET.setProperties(stack, props);
-                    world.method_8486(p.field_1352, p.field_1351, p.field_1350, class_3417.field_23118, class_3419.field_15245, 1.0F, 1.0F, false);
-                    class_2561 targetMarker = NVLHelperTextUtils.getLTTC("item", "spt.set", NVLConfig.MSG_COLOR).method_10852(class_2561.method_43470(NVLHelperWorld.GetDimensionName(world)));
-                    // The int casts truncate toward zero, so a position of 12.7, 64.0, -3.4 is
-                    // shown as [12.64.-3].
-                    player.method_43496(class_2561.method_43470(" [" + (int) p.field_1352 + "." + (int) p.field_1351 + "." + (int) p.field_1350 + "]").method_10852(targetMarker));
+                    saveSpot(world, player, stack, props);
                 } else {
                     player.method_43496(NVLHelperTextUtils.getLTTC("item", "spt.wrong_person", NVLConfig.MSG_COLOR));
                 }
+                player.method_7357().method_7906(stack.method_7909(), SAVE_COOLDOWN_TICKS);
             }
         } else {
             r = super.onUseEvent(state, world, pos, player, pHand);
@@ -69,4 +69,20 @@
         return r;
     }
 
+    // Stores the player's current position, facing and dimension as a new record on the stack,
+    // then confirms it with a sound and a chat message.
+    private void saveSpot(class_1937 world, class_1657 player, class_1799 stack, NVLItemET.ETPropertiesObj props)
+    {
+        class_243 p = player.method_19538();
+        props.addRecord(p.field_1352, p.field_1351, p.field_1350, player.method_36454(), player.method_36455(), NVLHelperWorld.GetDimensionName(world));
+        // The properties object is edited in place, so this write-back is what stores
+        // the new owner and record on the stack.
+        NVLItemET.setProperties(stack, props);
+        world.method_8486(p.field_1352, p.field_1351, p.field_1350, class_3417.field_23118, class_3419.field_15245, 1.0F, 1.0F, false);
+        class_2561 targetMarker = NVLHelperTextUtils.getLTTC("item", "spt.set", NVLConfig.MSG_COLOR).method_10852(class_2561.method_43470(NVLHelperWorld.GetDimensionName(world)));
+        // The int casts truncate toward zero, so a position of 12.7, 64.0, -3.4 is
+        // shown as [12.64.-3].
+        player.method_43496(class_2561.method_43470(" [" + (int) p.field_1352 + "." + (int) p.field_1351 + "." + (int) p.field_1350 + "]").method_10852(targetMarker));
+    }
+
 }
